Two tests check that a form refuses bad input, a five-digit phone for a new counsellor and a team with no leader, but only by the toast text. Nothing confirms the refused tap stores nothing and leaves the screen open, so a form that saves and then warns would still pass.

In counsellorIsAddedToTheTeamPicked_aBadPhoneIsRefused, the first done tap with tel "12345" is followed only by assertEquals("请输入正确的手机号", waitForToast()). The comment above says the tap fails "before anything is stored", but the test never checks that. newTeamNeedsALeader is the same: the first tap with just the name "三组" is checked only by the toast "请选择小组长". If a screen sent its request first and showed the warning afterwards, or finished anyway, both tests would still pass. In the team case the later find for "三组" could then pick up a row left by the refused tap.

I want each refusal to prove two things. The activity is still open, which is assertFalse(a.isFinishing()); assertFalse is already imported. And the store is unchanged. For the store I count rows with server.store.rows(...).size(), which the file already uses for "ac_team". I take the count just before the refused tap and compare it just after. A count catches a stray row whatever its fields hold. Looking one up by a single field would only catch a row that happened to carry that value. So I add the count, plus one lookup by the entered value ("12345" for the user, "三组" for the team) to make a failure message point straight at the cause.

Take the team case as an example. With the current lines, a screen that stored {team_name:'三组'} with no m_id before showing the toast passes the first check. The test then goes on, and find("ac_team","team_name","三组") may return that leaderless row, so the m_id assertion fails far from the real cause. With the new lines, the count after the refusal is teams + 1 instead of teams, and the test fails at the refusal. For a valid screen the counts match and the lookups return null, so nothing else changes.

The checks run right after waitForToast, and that is enough: validation rejects the input before any request is sent, so there is no pending write to wait for. The successful paths that follow are left as they are.

@@ -65,8 +65,13 @@
         waitFor(() -> a.userList != null);
         pick("二组");
         assertEquals("二组", a.team.getText().toString());
+        int users = server.store.rows("user").size();
         a.done.performClick();
         assertEquals("请输入正确的手机号", waitForToast());
+        // The refused tap must leave the screen open and store no user at all.
+        assertFalse(a.isFinishing());
+        assertEquals(users, server.store.rows("user").size());
+        assertEquals(null, server.store.find("user", "tel", "12345"));
         a.tel.setText("13800000899");
         a.done.performClick();
         waitFor(a::isFinishing);
@@ -136,9 +141,14 @@
     public void newTeamNeedsALeader() {
         CaseCenterCaseManageMyteamEditAddActivity a = open(CaseCenterCaseManageMyteamEditAddActivity.class);
         a.teamName.setText("三组");
-        // A name alone is refused; a leader must be picked.
+        int teams = server.store.rows("ac_team").size();
+        // A name alone is refused, with nothing stored and the screen left open; a leader must be
+        // picked.
         a.done.performClick();
         assertEquals("请选择小组长", waitForToast());
+        assertFalse(a.isFinishing());
+        assertEquals(teams, server.store.rows("ac_team").size());
+        assertEquals(null, server.store.find("ac_team", "team_name", "三组"));
         a.groupLeader.performClick();
         waitFor(() -> a.counselorList != null);
         // the counsellors 陈静, 林峰, 黄蕾, 马骏: not the centre's sales-office users 周涛 and 孙楠
